The toggle board forgets its state whenever Android recreates the screen, for example on rotation. Every view a user has toggled goes back to the visibility the layout gives it, so the board no longer matches what was tapped. All ten toggle views should keep their current visibility across a recreation, while opening the screen fresh should still start from the layout's defaults.

The creation code binds a click listener to each toggle view, and each listener probably changes the visibility of the view it sits on. That visibility lives only in the view object. When the system destroys and recreates the activity, the views are built again, the binds run again, and nothing puts the earlier visibility back. The fields beside the class opening hold two records and no toggle state, and creation ends after the last bind. The framework's own view state does not help either: it carries things like text or checked state for views with ids, but not visibility.

Take a user who taps mzmtfyn and thereby sets it to GONE, which is 8, while the other nine stay VISIBLE, which is 0. Today a rotation rebuilds mzmtfyn with whatever the layout declares, so if that is visible it comes back as 0 and the tap is lost. With the new lines the saved array is 8 followed by nine zeros, and mzmtfyn is set to 8 again after the rebuild. If nothing was tapped, the array holds the layout's own values and writing them back changes nothing.

I use the instance state bundle through the standard save and restore callbacks. Declaring the configuration changes as handled by the activity would cover rotation only, not a process killed in the background, and it belongs in the manifest. Keeping the values in a static field would leak one visit's toggles into the next fresh launch. The restore callback suits this better than more code in onCreate, because it runs only when there is saved state, and by then the views exist and have their listeners. A fresh launch never reaches it and so keeps the layout defaults.

The ten ids go into one array that both callbacks walk, so position alone ties a value to its view and the two sides cannot drift apart. Any toggle added later has to join that array as well as get its own bind. I store the raw visibility value and not a boolean, because INVISIBLE and GONE lay out differently and I should not have to assume which one a listener uses. The restore returns early if the array is absent, since a bundle saved before this state existed can still be handed back after an app update.

One consequence is worth knowing: a view that has hidden itself can no longer be tapped, and rotating the device stops bringing it back. That is what keeping the state means, and a fresh launch still resets the board. A test should set one view to GONE and another to INVISIBLE, recreate the activity and check that both values survive and the remaining views are unchanged. A second case should launch without saved state and check the layout's defaults.

@@ -18,6 +18,12 @@
 {
 	private ResourceRecord deviceInfoReader;
 	private ConfigRecord sessionManager;
+	private static final String STATE_TOGGLE_VISIBILITY = "toggleVisibility";
+	/** Every view with a toggle listener; saved visibilities are stored in this order. */
+	private static final int[] TOGGLE_IDS = {
+		R.id.mzmtfyn, R.id.ahypllzo, R.id.zrlk, R.id.wmwdxqi, R.id.lknevvzvm,
+		R.id.istqntt, R.id.ieyhexuy, R.id.knlymcym, R.id.vhji, R.id.ueje
+	};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,33 @@
         bindToggleKnlymcym();
         bindToggleVhji();
         bindToggleUeje();
+	}
+	/** The framework does not save view visibility itself, so the toggles are saved here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++)
+		{
+			visibility[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibility);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+		// State saved before an app update may lack the array.
+		if (visibility == null)
+		{
+			return;
+		}
+		for (int i = 0; i < TOGGLE_IDS.length; i++)
+		{
+			findViewById(TOGGLE_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 private void bindToggleMzmtfyn()
 {
